While an article is loading, the article screen cannot be trusted. Loading is never signalled when a load starts. If the screen has moved to another article, or has asked for a reload, a slower earlier load can still overwrite the newer content or raise an error for it. A share tapped before the article arrives goes out without its path.

The view state should say it is loading for as long as a load runs. Only the latest load may affect the screen. An early share should wait for the load to end, and still go out if the load fails.

The weak spot is the time between the start of a load and its end. loadArticle launches on IO, fetches, maps and then pushes whatever it has into the current view state. Nothing in the class records that a load is running or which article it belongs to, so neither init, loadScreen nor the share action can take it into account. The three symptoms in the task share that cause.

The loading flag comes first. The block at the top of loadArticle runs only when getViewStateStateFlow.value is null, and then calls copy on that same value through a safe call. With a null value the copy never happens, and with a non-null value the condition is false. So it can never push loading = true. After one successful load the state holds loading = false, and a reload keeps it false until new content appears.

The second symptom is the overlap. Say init("a1", "First") and loadScreen run, then init("b2", "Second") and loadScreen, and b2 answers first. Today the b2 article is pushed, then the a1 load copies the current state and puts the a1 article, header and body into it. The screen ends on a1 although b2 was asked for last. If a1 fails instead, ShowErrorMessage is pushed and loading is reset while b2 may still be on its way.

With the new code the second init sees that the running load belongs to a1 and clears it, and the second loadScreen makes the b2 load current. When a1 comes back it no longer matches currentLoad, so it pushes no state, no feed event and no error. The final state holds the b2 article with loading = false, whichever answer comes first.

The fragment calls loadScreen from three places, so two loads of one article can overlap too. I let the newest win instead of ignoring the later call. The body markdown depends on isLight, which is read from the context passed in, so a later call may carry a different theme, and skipping it could leave a body rendered for the old one. Each call therefore still fetches, as it does now.

To identify a load I use a small private class, ArticleLoad, compared by reference. Comparing article ids alone would not tell two loads of the same article apart. Cancelling a job is the other obvious route, but I do not know from this code whether launchOnIO hands one back, and going around it with viewModelScope might lose something the base class does. Cancellation would also need care if the use case wraps every failure in DomainException. An identity check needs neither assumption.

Where the check runs matters as much as the check itself. If the IO coroutine tested currentLoad and then pushed, init could slip in between the two. Both outcomes are therefore published inside launchOnMain, the same place where init and loadScreen assign currentLoad, so the test and the push should not interleave with them. There is one earlier check straight after getArticle, still on IO, which only saves the mapping work for a load nobody wants. That read from another thread is why the property is volatile.

The feed event needs slight rearranging. It is now built on IO before publishing, still only when dto.path is not null and still with the tablet-dependent widget id, and it is pushed right after the state in the same main-thread block. The order of state first and feed second stays. The action events from loading now come from the main thread and not from IO, which should be harmless because the state is already pushed from there in init.

The third symptom is sharing. shareArticleSelected pushes Share with the title and path of the current article. After init("a1", "First") that article was built from an id and a title only, so its path is most likely null, and a tap during the load sends "First" with no path. With the new code the tap sets shareWhenLoaded, and when the load finishes the event goes out with the mapped article's title and path, for instance "/a1".

I hold the share back only when a load is running and articlePath is null. During a reload of an article whose path is already known the share goes out at once, as it does before any load has begun. The method still returns the article immediately and still tracks the click on the caller's thread, so the click counts whether or not the event is delayed.

A failed load must not swallow the tap. The error is pushed, loading is reset, and the waiting share is then sent with whatever the state holds, which is what the user gets today. A newer load of the same article inherits the waiting share, while moving to another article drops it, because sharing an article the user has left would be wrong.

init deserves care because it replaces the whole state. If it runs again for the same id while that article is loading, today the late result still fills the fresh state, and I want to keep that. So init gives up the load only when the ids differ, and in the matching case it pushes the fresh state with loading = true. Otherwise the flag could be wrong until the load ended.

One remaining risk is an exception other than DomainException. It is not caught here, so currentLoad would stay set and loading would stay true. Such an exception probably ends in a crash or in a handler in the base class. That still has to be checked, along with how the fragment draws loading = true over content that is already there, since reloads now show that combination.

Tests should pin down the overlap in both answer orders, with a success and a DomainException for the older load, and assert that only the latest load reaches the state and the events. They should check loading = true between loadScreen and the answer, including on a reload. For sharing, one test should tap before the answer and expect a single Share carrying the loaded path, one should fail the load and expect the error followed by the share, and one should change article and expect no share at all.

@@ -3,7 +3,9 @@
  * tracking actions. init seeds the view state with a minimal ArticleDetailUi and records the
  * screen view. loadScreen then reads the id back from that state and loads the article on the IO
  * dispatcher. Loading builds the body markdown, the video header markdown and the detail model,
- * pushes them into the same state, and then requests the Outbrain feed. Because every update
+ * pushes them into the same state, and then requests the feed. Only the latest load may do so: a
+ * load that a newer one or another article has replaced ends without touching the screen. A share
+ * asked for before the article path is known waits for the running load. Because every update
  * copies the current view state, init must run before loadScreen or shareArticleSelected, or both
  * do nothing.
  */
@@ -45,6 +47,25 @@
 ) : MVIBaseViewModel<ArticleViewState, ArticleNavigationEvent, ArticleActionEvent>() {
 
     /**
+     * One run of loadScreen. Compared by reference, so two loads of the same article stay
+     * distinct.
+     */
+    private class ArticleLoad(val articleId: String)
+
+    /**
+     * The load whose outcome the screen is waiting for, or null when none is running. Assigned on
+     * the main thread only, while the IO side just reads it.
+     */
+    @Volatile
+    private var currentLoad: ArticleLoad? = null
+
+    /**
+     * True when a share was asked for before the article path was known. The running load sends it
+     * when it ends.
+     */
+    private var shareWhenLoaded = false
+
+    /**
      * Null until init pushes a state; after that it is the article of the latest pushed view
      * state.
      */
@@ -119,18 +140,19 @@
 
     /**
      * getArticle may throw DomainException, which the catch handles. The steps after the fetch
-     * only map the result, then push one state update and possibly one feed event.
-     */
-    private fun loadArticle(context: Context, id: String) {
+     * only map the result. Either outcome is published on the main thread, where init and
+     * loadScreen assign currentLoad, and only if this load is still the current one.
+     */
+    private fun loadArticle(context: Context, load: ArticleLoad) {
         launchOnIO {
             try {
-                if (getViewStateStateFlow.value == null) {
-                    getViewStateStateFlow.value?.copy(loading = true)?.let { pushViewState(it) }
-                }
                 val externalApiEndPoint = debugAppBuildConfigUseCase.getExternalApiEndPoint()
                 val isLight = DeviceUtils.isLight(context)
                 val isTablet = DeviceUtils.isTablet(context)
-                val dto = articleUseCase.getArticle(id)
+                val dto = articleUseCase.getArticle(load.articleId)
+                // Replaced while fetching, so there is no point in mapping the result.
+                if (currentLoad !== load) return@launchOnIO
+
                 val articleBodyMarkdownUi = getContentBodyMardown(dto, isLight)
                 val articleDetailUi = articleDetailUiMapper.fromArticleDto(dto, externalApiEndPoint)
                 val videoId = getEmbedVideoId(dto)
@@ -138,42 +160,77 @@
                 val videoHeaderBodyMarkdown =
                     getVideoHeaderBodyMarkdown(context, dto.path, videoId, embedVideoIdFullSizeType)
 
-                // copy only works if a state already exists, so the title-only article from init
-                // is replaced here by the mapped one.
-                getViewStateStateFlow.value?.copy(
-                    loading = false,
-                    article = articleDetailUi,
-                    videoHeaderBodyMarkdown = videoHeaderBodyMarkdown,
-                    contentBodyMardown = articleBodyMarkdownUi,
-                )?.let { pushViewState(it) }
-
-                // The feed needs the article path, so no Outbrain event is sent for articles
-                // without one. The widget id differs between tablet and phone.
-                if (dto.path != null) {
-                    val outbrainSmartFeedWidgetId = outbrainSmartFeedUseCase.widgetID(isTablet)
-                    pushActionEvent(
-                        ArticleActionEvent.LoadOutbrainSmartFeed(outbrainSmartFeedWidgetId, dto.path),
+                // The feed needs the article path, so no feed event is sent for articles without
+                // one. The widget id differs between tablet and phone.
+                val feedEvent = dto.path?.let { path ->
+                    ArticleActionEvent.LoadOutbrainSmartFeed(
+                        outbrainSmartFeedUseCase.widgetID(isTablet),
+                        path,
                     )
+                }
+
+                launchOnMain {
+                    if (currentLoad === load) {
+                        currentLoad = null
+                        // copy only works if a state already exists, so the title-only article
+                        // from init is replaced here by the mapped one.
+                        getViewStateStateFlow.value?.copy(
+                            loading = false,
+                            article = articleDetailUi,
+                            videoHeaderBodyMarkdown = videoHeaderBodyMarkdown,
+                            contentBodyMardown = articleBodyMarkdownUi,
+                        )?.let { pushViewState(it) }
+                        feedEvent?.let { pushActionEvent(it) }
+                        sendWaitingShare()
+                    }
                 }
             } catch (e: DomainException) {
                 // Only loading is reset, so the article from init stays in place, with its id and
                 // title, after a failed load.
-                pushActionEvent(ArticleActionEvent.ShowErrorMessage)
-                getViewStateStateFlow.value?.copy(
-                    loading = false,
-                )?.let { pushViewState(it) }
-            }
+                launchOnMain {
+                    if (currentLoad === load) {
+                        currentLoad = null
+                        pushActionEvent(ArticleActionEvent.ShowErrorMessage)
+                        getViewStateStateFlow.value?.copy(
+                            loading = false,
+                        )?.let { pushViewState(it) }
+                        sendWaitingShare()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the current load ends, well or badly. After a failure the share goes out with
+     * the article from init.
+     */
+    private fun sendWaitingShare() {
+        if (shareWhenLoaded) {
+            shareWhenLoaded = false
+            articleDetailUI?.let { pushShare(it) }
+        }
+    }
+
+    private fun pushShare(article: ArticleDetailUi) {
+        launchOnIO {
+            pushActionEvent(ArticleActionEvent.Share(article.articleTitle, article.articlePath))
         }
     }
 
     // Init article view model
     fun init(articleId: String, articleTitle: String?) {
         // Pushes a fresh state, which drops anything loaded before, then tracks the view for this
-        // id.
+        // id. A load still running for another article is given up, and so is a share waiting for
+        // it. A load of the same article goes on and fills the fresh state.
         launchOnMain {
-            val articleDetailUi = ArticleDetailUi(articleId, articleTitle)
+            if (currentLoad?.articleId != articleId) {
+                currentLoad = null
+                shareWhenLoaded = false
+            }
+            val freshState = ArticleViewState(article = ArticleDetailUi(articleId, articleTitle))
             pushViewState(
-                ArticleViewState(article = articleDetailUi),
+                if (currentLoad == null) freshState else freshState.copy(loading = true),
             )
 
             trackScreen(articleId)
@@ -182,11 +239,17 @@
 
     /**
      * Does nothing if init has not pushed a state, because the id is read from that state.
+     * Otherwise it signals loading and replaces any load that is still running.
      */
     fun loadScreen(context: Context) {
         launchOnMain {
             articleDetailUI?.let {
-                loadArticle(context, it.articleId)
+                val load = ArticleLoad(it.articleId)
+                currentLoad = load
+                getViewStateStateFlow.value?.copy(
+                    loading = true,
+                )?.let { state -> pushViewState(state) }
+                loadArticle(context, load)
             }
         }
     }
@@ -194,12 +257,15 @@
     /**
      * Returns the current article, or null with no event and no tracking. The share event is
      * pushed asynchronously on IO, while the click tracking runs right away on the caller's
-     * thread.
+     * thread. If the path is still unknown and a load is running, the event waits for that load to
+     * end.
      */
     fun shareArticleSelected(): ArticleDetailUi? {
         return articleDetailUI?.also {
-            launchOnIO {
-                pushActionEvent(ArticleActionEvent.Share(it.articleTitle, it.articlePath))
+            if (currentLoad != null && it.articlePath == null) {
+                shareWhenLoaded = true
+            } else {
+                pushShare(it)
             }
             trackClickUseCase.exec(
                 TrackingClickConfig.ArticleShare,
